The face scan test always runs the main looper through a full five seconds of simulated time, even when the result screen has been started long before. Everything the scan screen still has scheduled is worked through for nothing, in the slowest part of this class. The scan of a face should cost no more than it takes to reach its result. The refusal of a photo without a face must be checked over the full five seconds, as today. Test photos should give up their pixels once saved, and one that cannot be saved should fail there.

The cost sits in `scan`. It opens the scan screen and then calls `idleFor(Duration.ofSeconds(5))` once, whatever happens on the way. That call does not sleep, but it is not free either: every task that falls due inside the span is really executed. The comment beside it speaks of a scan line running its course, so the screen is probably animated, and an animation puts a task on the looper for each frame. With frames about 16 ms apart, five seconds is roughly three hundred of them, drawn for real under native graphics.

For a photo with a face, most of that span may be pointless. All the test needs from the scan screen is the intent that opens the result screen. Once that has been started, further movement of the clock cannot make the assertions on "Select" or on the face type any more meaningful. The header comment even says the clock advances until the result or the refusal has happened, which is not what a single fixed jump does.

The direct remedy is to move the clock in short steps and to look at the scan screen between them. Robolectric's activity shadow can show the next started intent without taking it off the queue, through `peekNextStartedActivity`. That matters, because the test hands the screen to `TestsQuestionsTest.next` afterwards, and that helper probably consumes the intent itself. Using `getNextStartedActivity` as the stop condition would swallow the very thing the helper looks for.

Take a scan that starts the result screen 2,050 ms after opening. Today the clock still goes to 5,000 ms. With steps of 100 ms the loop sees the started screen after the twenty-first step, at 2,100 ms, and stops. The remaining 2,900 ms are never played, which at one frame every 16 ms is about 180 frames, if the animation is still going by then. If nothing is scheduled after the result, the gain is small, so the benefit depends on what the scan screen leaves behind; the loop costs next to nothing in either case.

The refusal is a different matter. It is tempting to stop on `isFinishing()` as well, since that is how a refused photo ends. But the refusal case also asserts that no screen was started, and a negative claim is only as good as the time it was watched for. Stopping at the moment of closing would miss a result screen that a late callback opens afterwards, which the present five seconds would catch. So only a started screen ends the loop early, and a scan that starts none gets the whole limit. A wall photo refused at 2,050 ms therefore takes all fifty steps and ends at 5,000 ms, exactly as far as now.

At the boundary the two ways agree. The fiftieth step brings the clock to 5,000 ms and runs what is due by then, so a result arriving just at the limit is still picked up, as it is with the single jump. The limit is a whole multiple of the step, so the loop never runs past it. If the result is already there when `open` returns, the loop takes no step at all, which is right too.

Stopping early has a side effect that I have to deal with. The test scans the round face first and the bare wall second, on the same main looper. Whatever the first scan has not yet played when the loop stops would stay queued, and the second scan's full five seconds would then play it. The work would merely move from one scan to the other, and part of the saving would be lost without anyone noticing.

Turning the order round solves that. The refused photo goes first and uses its full span; the round face comes last, and what its scan leaves scheduled is not driven on by another five-second scan. I prefer this to two separate test methods, because each method repeats the set-up and that eats into what is being saved. The two halves use different files and separate screens, so neither should depend on coming first. It also makes the toast assertion a little sharper, as the text is now read before any other scan has taken place.

The early stop also deserves a clear failure. If a change ever makes the round face go unrecognised, the loop simply reaches the limit and returns the screen. Without a check of its own the test would then fail somewhere inside `next`, which says little about the cause. An `assertTrue` right after the scan states plainly that no screen was opened in time, and it reuses the same question the loop asks, so the two cannot drift apart.

The photo helper has a related weakness. `bitmap.compress` reports by its return value whether the encoding worked, and that value is dropped. A photo that was not written properly would send the scan through the full limit and then surface as a missing result. Worse, a damaged wall photo could be refused for the wrong reason and pass. Asserting the return value puts the failure where it arises, before any scan time is spent.

In the same place, the bitmap is not needed once the file is written, since only the path leaves the method. Its pixels otherwise stay around until the collector gets to them, while the scan screen probably decodes its own copy from the file. Calling `recycle` after the stream is closed lets them go at once. Compression is synchronous, so nothing still reads the bitmap at that point, and the saved file is not affected.

I considered just shortening the fixed span to two or three seconds. That would be a guess at how long the scan takes, it would break as soon as the animation got longer, and it would weaken the refusal check. I also considered stepping from one scheduled task to the next, which stops more exactly, but that needs extra handling for an empty queue and for the upper bound. A step of 100 ms overshoots by less than one step and keeps the loop to a single condition. The existing assertions all stay; what they pin down is that the face is still found, and that the wall is still refused over the whole five seconds.

@@ -2,8 +2,9 @@
  * Tests the face-shape screens on two paths: picking a picture in the question grid, and scanning
  * a photo written to the cache folder. On each path the test opens a screen with the "Test" extra,
  * lets it run, and reads the face type shown on the result screen. For the scan path, `photo`
- * paints and saves a bitmap and `scan` opens the scan screen on that file's path. The scan then
- * advances the main looper's clock until the result or the refusal has happened.
+ * paints and saves a bitmap and `scan` opens the scan screen on that file's path. It then moves
+ * the main looper's clock on in short steps and stops once the scan screen has opened another
+ * one. A scan that opens none, as with a photo that is refused, gets the full time limit.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -48,6 +49,18 @@
 public class FaceTestTest {
 
     /**
+     * The longest a scan may take on Robolectric's clock. A scan that opens no screen is watched
+     * for all of it.
+     */
+    private static final Duration SCAN_LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * How far the clock moves between two looks at the scan screen. The limit is a whole number of
+     * these steps, so a scan never runs past it.
+     */
+    private static final Duration SCAN_STEP = Duration.ofMillis(100);
+
+    /**
      * Runs before each test, so the debug setup and the shared image loader are ready before any
      * screen opens.
      */
@@ -78,29 +91,42 @@
 
     @Test
     public void scanningARoundFaceGivesTheRoundFaceAndAPhotoWithoutOneIsRefused() throws Exception {
-        // The scanned photo has a skin-coloured disc in the middle, so a face is expected to be
-        // found.
+        // A photo of the bare wall must start no screen, close the scan screen and show the
+        // refusal toast. It goes first because its scan runs for the whole limit: after the round
+        // face it would also play whatever that scan still had on the looper when it was stopped.
+        HMHairDesignScanActivity_ empty = scan(photo("wall.png", false));
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertTrue(empty.isFinishing());
+        assertEquals("未能识别脸型,请换一张正面照片", ShadowToast.getTextOfLatestToast());
+
+        // The same kind of photo with a skin-coloured disc in the middle, so a face is expected to
+        // be found.
         HMHairDesignScanActivity_ scan = scan(photo("round.png", true));
+        assertTrue("the scan opened no screen within " + SCAN_LIMIT, hasOpenedAScreen(scan));
         HMHairDesignResultActivity_ result = TestsQuestionsTest.next(scan, HMHairDesignResultActivity_.class);
         // The round face arrives at the result screen as "Select" 1; -1 is the default, so it only
         // shows up if the extra is missing.
         assertEquals(1, result.getIntent().getIntExtra("Select", -1));
         assertEquals("圆脸", Screens.text(result, R.id.tvType));
-
-        // The same kind of photo without the disc must start no screen, close the scan screen and
-        // show the refusal toast.
-        HMHairDesignScanActivity_ empty = scan(photo("wall.png", false));
-        assertNull(shadowOf(empty).getNextStartedActivity());
-        assertTrue(empty.isFinishing());
-        assertEquals("未能识别脸型,请换一张正面照片", ShadowToast.getTextOfLatestToast());
     }
 
     private static HMHairDesignScanActivity_ scan(String path) {
         HMHairDesignScanActivity_ scan = TestsQuestionsTest.open(HMHairDesignScanActivity_.class, new Intent().putExtra("Test", true).putExtra("Path", path));
-        // `idleFor` moves Robolectric's clock forward 5 seconds without real waiting. Delayed work
-        // due within that span runs; anything scheduled later would not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // the scan line runs its course
+        // `idleFor` moves Robolectric's clock forward without real waiting, but all work due within
+        // the span is really done, each frame of the scan line included. So the clock stops as
+        // soon as the result is on its way. Closing the screen does not stop it: that a refused
+        // photo opens no screen has to hold for the whole limit.
+        Duration elapsed = Duration.ZERO;
+        while (!hasOpenedAScreen(scan) && elapsed.compareTo(SCAN_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SCAN_STEP);
+            elapsed = elapsed.plus(SCAN_STEP);
+        }
         return scan;
+    }
+
+    /** Whether the scan has started another screen; the intent stays in place for the test to take. */
+    private static boolean hasOpenedAScreen(HMHairDesignScanActivity_ scan) {
+        return shadowOf(scan).peekNextStartedActivity() != null;
     }
 
     /** A photo: a blue wall, with a skin-coloured round face on it or not. */
@@ -123,8 +149,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the pixels read back exactly as drawn; the quality of 100 has no
             // effect for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A photo that was not saved fails here, not after a whole scan of a broken file.
+            assertTrue("could not save " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Only the file is used from here on, so the pixels need not wait for the collector.
+        bitmap.recycle();
         // The absolute path becomes the scan screen's "Path" extra.
         return file.getAbsolutePath();
     }
